When the shopper switches from one recognised card type to another, the security cell resizes its icon for the new brand but keeps the old brand's logo in it until the new image arrives, and indefinitely if it never does. The shopper can then see the wrong brand next to the card being entered. The icon should be empty while a different logo loads, and repeated binds of the same type must not flicker. Showing a logo should also follow one shared path, because each card type repeats the whole sequence today. Return values, sizes and the description text stay as they are.

bindCardType does the same job twice. The VISA_CREDIT branch makes the cell and the icon visible, sets a minimum width and height, and asks ImageLoader to put config.visaCardUrl into cardTypeIcon. The branch for the two MASTERCARD codes repeats that sequence with config.masterCardUrl. The real differences are three: the URL, the minimum width, and whether securityDescription is shown.

The visible weakness is in what both copies leave out. Neither touches the image already in cardTypeIcon before it starts the next fetch. An ImageView keeps its drawable until something replaces it, so unless ImageLoader blanks its target first, which still has to be checked, the previous logo stays up while the next one loads. Meanwhile the minimum width and the description have already moved on to the new type, so the cell is in a mixed state: new layout, old brand.

That matters because the activity binds this cell from more than one place with the current cardTypeCode, so one cell instance is probably rebound many times while a number is typed or corrected. On a quick connection the mismatch is brief. On a slow one it is noticeable, and if the fetch fails the wrong logo is simply the final result. On a payment form an empty icon is a better answer than a mistaken one.

Take a concrete sequence. The first bind gets VISA_CREDIT, and the icon receives the image behind config.visaCardUrl with hqpay_dimen_h_24 as both minimums. The second bind gets MASTERCARD_CREDIT. Under the present lines the description goes to GONE, the minimum width becomes hqpay_dimen_h_216, and the icon still holds the first image until config.masterCardUrl has loaded. Under the new lines the layout changes are the same, but the icon is emptied just before the fetch, so it is a blank area of at least the new minimum size until the right logo lands. Both binds return true before and after.

The simplest cure would be to clear the icon on every bind. I reject it because a second bind with the same type is an ordinary event here, and it would blank a correct logo only to load it again. So the cell needs to remember which URL it last asked for. I keep that in a private field, boundLogoUrl, and empty the icon only when the incoming URL differs. With two binds of VISA_CREDIT in a row and unchanged order info, the URL matches, the drawable stays, and the fetch goes out again just as it does now. I leave that repeated fetch alone, since whether it is cheap is a matter for ImageLoader.

I compare URLs rather than card type strings because the URL is what determines the picture. MASTERCARD_CREDIT and MASTERCARD_MAESTRO share config.masterCardUrl, so moving between them should not blank anything, and comparing by type would do exactly that. It also does the right thing if the order info later supplies a different address for the same brand: the old picture is outdated then, and it goes.

The first bind needs some care. At that moment boundLogoUrl is null, and a plain inequality test would clear the icon straight away. If the layout gives the icon a starting image, that would remove it, which nobody wants. Clearing therefore happens only when an earlier URL exists and differs from the new one. If the URL itself is null, an earlier logo is still dropped, null is remembered, and the fetch receives null as it does today. The next real URL then finds an icon that has already been emptied.

Adding the clearing step to both branches would work, but it would deepen the repetition that let the two drift along without it. I prefer a single private method, showLogo, which takes the URL and the dimension resource for the minimum width. The minimum height is hqpay_dimen_h_24 in both branches, so it stays inside the method rather than becoming a parameter. The square logo passes hqpay_dimen_h_24 for the width and the wide one passes hqpay_dimen_h_216, which keeps the sizes exactly as they are.

I considered going further and describing each card type in a table or an enum with its codes, URL and width. With two branches that is more machinery than the problem deserves, and the URLs come from the config object at bind time, so each entry would need an accessor as well. The if and else chain reads well once each branch holds only what is special to it. The description also stays in the branches: its visibility is set before showLogo, and the text is still set afterwards for the one type that has it.

An unrecognised type still hides the whole cell and returns false. I do not empty the icon there. The cell is GONE, so nothing wrong can be seen, and when the shopper returns to the same type the logo is ready at once. If the next recognised type has another URL, showLogo makes the cell visible and clears the old image in the same call, so the stale logo does not get drawn in between. The field has to survive the hidden state for this to work, and it does, because only showLogo writes to it.

One limit remains. If the first logo is still loading when the type changes, its response could arrive after the icon has been emptied and put the old brand back until the second response lands. ImageLoader probably ties requests to their target view and discards superseded ones, but that has to be checked there. The request as built here carries only a URL and a target, so I have no cancel step to use, and I do not want to invent one.

Tests should pin down the transitions. After a first logo has been placed in the icon, binding a type with a different URL must leave getDrawable() null until the loader delivers, with the wide minimum width applied and the description GONE. Binding the same type twice must keep the drawable, and so must moving between the two codes that share a URL. A first bind must not disturb an image the icon starts with. Going through an unrecognised type and back to the original one should return false, then true, with the logo still in place.

@@ -2,13 +2,14 @@
  * Shows a card-brand logo and, for Visa credit only, a security description, chosen by a card type
  * string. The constructors inflate the cell layout into this view and cache the icon and the text.
  * bindCardType reads the order info from AppConfig2, picks the logo URL and the icon's minimum
- * size for the card type, and hands the image to ImageLoader. It returns true only when it set the
- * cell up for a recognised type.
+ * size for the card type, empties the icon if it holds a different logo, and hands the image to
+ * ImageLoader. It returns true only when it set the cell up for a recognised type.
  */
 package com.valvato.hqpay.widget;
 
 import com.valvato.hqpay.R;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
     public Context context;
     public ImageView cardTypeIcon;
     public TextView securityDescription;
+
+    // URL of the logo last requested for cardTypeIcon, or null before the first request.
+    private String boundLogoUrl;
 
     public CardSecurityCell(Context context) {
         this(context, null);
@@ -59,6 +63,8 @@
     }
 
     /**
+     * Sets the cell up for a card type. The cell may be bound repeatedly: the same logo stays in
+     * place, while a different one is removed before its replacement is loaded.
      *
      * @param cardType 卡种类
      * @return 是否成功配置卡种类的提示信息
@@ -74,45 +80,51 @@
         // The match ignores case, so "visa_credit" also matches. A null cardType fails every check
         // and falls through to the hiding branch.
         if ("VISA_CREDIT".equalsIgnoreCase(cardType)) {
-            setVisibility(VISIBLE);
-            cardTypeIcon.setVisibility(VISIBLE);
             securityDescription.setVisibility(VISIBLE);
-            // The Visa logo gets a square minimum size, with the hqpay_dimen_h_24 pixel value used
-            // for both width and height.
-            int cardTypeIconHeight = context.getResources().getDimensionPixelSize(R.dimen.hqpay_dimen_h_24);
-            cardTypeIcon.setMinimumWidth(cardTypeIconHeight);
-            cardTypeIcon.setMinimumHeight(cardTypeIconHeight);
-
-            ImageLoader.getInstance().fetch(new ImageRequest.Builder()
-                    .setImageUrl(config.visaCardUrl)
-                    .setTargetView(cardTypeIcon)
-                    .build());
+            // Square minimum size: the width is the same dimension showLogo uses for the height.
+            showLogo(config.visaCardUrl, R.dimen.hqpay_dimen_h_24);
 
             securityDescription.setText(StringResolver.getString(context, "soa_visasecuritydescription", R.string.soa_visasecuritydescription));
             return true;
         } else if ("MASTERCARD_CREDIT".equalsIgnoreCase(cardType) || "MASTERCARD_MAESTRO".equalsIgnoreCase(cardType)) {
-            setVisibility(VISIBLE);
-            cardTypeIcon.setVisibility(VISIBLE);
-            // For Mastercard types the description is hidden. The icon keeps the same minimum
-            // height but gets the wider hqpay_dimen_h_216 minimum width.
+            // These types have no description, and their logo gets a wider minimum width.
             securityDescription.setVisibility(GONE);
-
-            int cardTypeIconHeight = context.getResources().getDimensionPixelSize(R.dimen.hqpay_dimen_h_24);
-            int cardTypeIconWidth = context.getResources().getDimensionPixelSize(R.dimen.hqpay_dimen_h_216);
-
-            cardTypeIcon.setMinimumWidth(cardTypeIconWidth);
-            cardTypeIcon.setMinimumHeight(cardTypeIconHeight);
-
-            ImageLoader.getInstance().fetch(new ImageRequest.Builder()
-                    .setImageUrl(config.masterCardUrl)
-                    .setTargetView(cardTypeIcon)
-                    .build());
+            showLogo(config.masterCardUrl, R.dimen.hqpay_dimen_h_216);
 
             return true;
         } else {
-            // Any other card type hides the whole cell.
+            // Any other card type hides the whole cell. The icon keeps its logo, so a return to
+            // the same type does not start from an empty icon.
             setVisibility(GONE);
             return false;
         }
     }
+
+    /**
+     * Shows the cell with the given logo. The minimum height is the same for every logo, so only
+     * the minimum width is passed in.
+     *
+     * @param logoUrl         address of the logo image
+     * @param minimumWidthRes dimension resource for the minimum width of the icon
+     */
+    private void showLogo(String logoUrl, int minimumWidthRes) {
+        setVisibility(VISIBLE);
+        cardTypeIcon.setVisibility(VISIBLE);
+
+        Resources resources = context.getResources();
+        cardTypeIcon.setMinimumWidth(resources.getDimensionPixelSize(minimumWidthRes));
+        cardTypeIcon.setMinimumHeight(resources.getDimensionPixelSize(R.dimen.hqpay_dimen_h_24));
+
+        // An earlier logo must not stand in for a different one while that is loading. The first
+        // request leaves the icon as the layout set it up.
+        if (boundLogoUrl != null && !boundLogoUrl.equals(logoUrl)) {
+            cardTypeIcon.setImageDrawable(null);
+        }
+        boundLogoUrl = logoUrl;
+
+        ImageLoader.getInstance().fetch(new ImageRequest.Builder()
+                .setImageUrl(logoUrl)
+                .setTargetView(cardTypeIcon)
+                .build());
+    }
 }
